The three container walks (NodeList2, NodeList3, NodeSequence) each repeat the same enumeration loop. That loop counts positions and then never uses the count, and it throws away every element's result. A subclass that needs to know an element's position, skip some elements, or collect what the elements return has to copy the whole loop into its own overrides. I want those three walks to offer extension points for each element: its position, a way to prune it, and a way to fold element results into the container's return value. With no overrides, behaviour and return values must stay exactly as they are today.

Today the visitor has three overloads that walk a container: NodeList2, NodeList3 and NodeSequence. Each builds an Enumeration from children() and casts every element to Node2. It calls accept(this, argument) on each element, increments a local count, and at the end returns a local ret that is never assigned anything but null. The count is dead, and so is ret in practice. The loop body is written out three times, once nested inside NodeList3's hasChildren check.

This matters because the container nodes are where a subclass most often wants more than "visit every child". Typical needs are handling a separator between the first and later elements, collecting values from a list of clauses, or pruning certain entries. Right now none of that is reachable without overriding the node overload and retyping the enumeration, the cast and the loop. The per-element information the loop already computes, the position, is thrown away. The element results are dropped too, so a list can never hand anything upward, even though OptionalNode is happy to pass its child's result straight up.

I plan to pull the loop into one protected method, visitElements. It takes the Enumeration and the argument and goes through three small overridable hooks. shouldVisitElement decides whether an element is walked at all. visitElement performs the visit and by default makes the same element.accept(this, argument) call as today. combineElementResult folds a visited element's result into an accumulator. The accumulator starts as null and is returned at the end. The three container overloads then shrink to one call each. NodeList3 keeps its hasChildren guard, so an empty NodeList3 still returns null without calling children(). NodeSequence still calls children() unconditionally, as its comment says.

I considered another route: adding a combine step after every accept call in every fixed-field overload too. That would touch dozens of methods, from UnitNode through RenamesNode and OccursNode's seven children. It would also change the character of the whole class for a need that really lives in the lists. The fixed-field overloads know exactly which child is which by name, and a subclass overriding one of them already has the children in hand. Lists are the only place where the child's identity is just its position, so that is where the hooks belong. I will say this in the comment above UnitNode, so nobody expects the fixed-field overloads to fold results.

Another option is to return a java.util.List of element results from the container overloads. That changes what every existing caller gets back from a list walk, from null to a list, and it forces allocation on every walk even when nobody wants the results. Folding through a hook whose default keeps the accumulator costs nothing by default. It leaves the return value null unless a subclass asks otherwise, and it lets a subclass choose its own shape: a list, a count, a concatenated string, the first non-null.

The default behaviour must be indistinguishable from today's. shouldVisitElement returns true, so every element is visited. visitElement calls accept with this visitor and the unchanged argument, in enumeration order. combineElementResult returns the accumulator, which starts null and therefore stays null. The cast stays (Node2)elements.nextElement(), so an enumeration yielding another type still throws ClassCastException at the same point, after the earlier elements have been visited. The NodeList2 comment about the cast remains true, and I will repeat it on visitElements.

Two examples. Take a NodeList2 with three elements whose accept calls return "a", "b" and "c". Today the loop makes three accept calls and the overload returns null. With the new lines and default hooks it also makes three accept calls in order, combineElementResult returns null each time, and the overload returns null. Now suppose a subclass overrides combineElementResult to append the result to a string, treating a null accumulator as empty. The same list then returns "abc". If that subclass also overrides shouldVisitElement to return index != 1, only the elements at index 0 and 2 are visited, and the result is "ac".

Skipping raises the question of what the index means. I want it to be the element's position in the container, not the number of elements visited so far. So the index increments for every element the enumeration yields, whether or not it was visited. With the skip above, combineElementResult sees indices 0 and 2, not 0 and 1. That keeps "is this the first element of the list" answerable regardless of pruning. A skipped element is neither visited nor folded, so nothing below it is walked and it contributes nothing to the accumulator.

The empty cases differ slightly, but only in ways that already existed. An empty NodeList2 or NodeSequence runs the loop zero times and returns the initial null accumulator. An empty NodeList3 never reaches visitElements and returns null directly. Both give null, so no hook is consulted for an empty list, and a subclass fold that wants a non-null result for an empty list has to handle that in its caller. I will not add an initial-value hook. It would make NodeList3's early return inconsistent with the other two unless I also routed that path through it, and that changes the documented "returns null without calling children()" guarantee.

I also need to check that element.accept returns a value I can hand to combineElementResult. OptionalNode already does return n.child.accept(this, argument), so accept on a node probably returns Object, and the Node2 elements in the lists are probably the same kind of node. The existing loops discard the value, but nothing suggests the signature is void. The hooks pass this, which is still the ArgVisitor the elements expect.

Existing subclasses are safe. The one I know of extends this class and overrides SequenceNode, FileDescriptionNode, ZeroOrMoreNode, ExpressionNode, PictureEntry, QuadNode, OptionalGroupNode, ExprListNode, StatementNode, ConditionalNode, ItemNode, ExprWrapperNode, RedefinesNode, OccursNode, ConditionNode, RedefinesNode2 and SyncNode. It does not override the container overloads, so it inherits the new path with default hooks and sees identical behaviour. The new methods are protected and new, so they add nothing to the ArgVisitor interface. A name clash with a subclass method is unlikely, but a build of the subclasses should confirm it.

Some comments become false and need mending. The file header says results are dropped and every overload except OptionalNode returns null. It also says a subclass must visit children itself if it overrides. Both need to mention the hooks and the default. The OptionalNode comment claims it is the only overload that forwards a result. The container overloads now return whatever the fold produces, null by default, so that sentence needs qualifying. The NodeList2 comment should mention that the null return holds with default hooks. The class-level comment about the shared argument should note that the hooks receive that same argument.

A test should pin down several things. With default hooks, every container returns null and visits all elements in order. An overridden shouldVisitElement prunes exactly the chosen positions while indices still reflect container positions. An overridden combineElementResult sees only visited elements and its final value is returned. An empty NodeList3 never calls children(). A non-Node2 element still raises ClassCastException after the earlier elements have been visited.

@@ -2,10 +2,14 @@
  * Walks a parse tree depth first, visiting every child of every node and passing the caller's
  * argument down unchanged, without doing anything at the nodes themselves. Container nodes
  * enumerate their children, OptionalNode descends only when it has a child, other node types call
- * accept on their fixed child fields in a set order, and Token ends the descent. Results from the
- * children are dropped, so every overload returns null except OptionalNode, which passes its
- * child's result up. The class has no fields, so a subclass overrides the overloads it cares about
- * and must visit the children itself if the walk is to continue below that node.
+ * accept on their fixed child fields in a set order, and Token ends the descent. The three
+ * container overloads share one loop that reports each element's position to overridable hooks,
+ * so a subclass can skip elements, act on each element with its index, or fold the element
+ * results into the container's return value without writing the enumeration again. By default no
+ * element is skipped and every element result is dropped, so every overload returns null except
+ * OptionalNode, which passes its child's result up. The class has no fields, so a subclass
+ * overrides the overloads or hooks it cares about, and must visit the children itself if it
+ * overrides a node overload and the walk is to continue below that node.
  */
 package com.selverix.transform.util.visitor;
 
@@ -64,51 +68,38 @@
 /**
  * Every overload takes the node and the caller's argument and hands that same argument to each
  * child's accept. The argument object is therefore shared by the whole walk rather than replaced
- * at each level.
+ * at each level. The element hooks used by the container overloads receive that same argument,
+ * so a subclass can record into it element by element.
  */
 public class DepthFirstArgVisitor implements ArgVisitor {
     /**
-     * Visits the children in enumeration order, each with the same argument: a list of three
-     * children gets three accept calls and the method still returns null, whatever the children
-     * returned. The cast to Node2 throws ClassCastException if the enumeration yields any other
-     * type.
+     * Visits the children in enumeration order through visitElements, each with the same
+     * argument: with the default hooks a list of three children gets three accept calls and the
+     * method returns null, whatever the children returned. A subclass that overrides
+     * combineElementResult gets its folded value back instead. The cast to Node2 throws
+     * ClassCastException if the enumeration yields any other type.
      */
     public Object visit(NodeList2 n, Object argument) {
-        Object ret = null;
-        Enumeration elements = n.children();
-        int count = 0;
-        while (elements.hasMoreElements()) {
-            Node2 element = (Node2)elements.nextElement();
-            element.accept(this, argument);
-            count++;
-        }
-        return ret;
+        return visitElements(n.children(), argument);
     }
 
     /**
      * Unlike NodeList2, this checks hasChildren before enumerating, so an empty list returns null
-     * without calling children(). When there are children, it walks them exactly as NodeList2
-     * does.
+     * without calling children() or any element hook. When there are children, it walks them
+     * exactly as NodeList2 does.
      */
     public Object visit(NodeList3 n, Object argument) {
         if (n.hasChildren()) {
-            Object ret = null;
-            Enumeration elements = n.children();
-            int count = 0;
-            while (elements.hasMoreElements()) {
-                Node2 element = (Node2)elements.nextElement();
-                element.accept(this, argument);
-                count++;
-            }
-            return ret;
+            return visitElements(n.children(), argument);
         }
         return null;
     }
 
     /**
      * hasChild guards the dereference of child, so a node with nothing inside returns null. When a
-     * child is present, its return value is passed straight up, and this is the only overload here
-     * that forwards a result.
+     * child is present, its return value is passed straight up. Apart from the container
+     * overloads, which return whatever the element hooks fold together (null by default), this is
+     * the only overload here that forwards a result.
      */
     public Object visit(OptionalNode n, Object argument) {
         if (n.hasChild()) {
@@ -118,19 +109,11 @@
     }
 
     /**
-     * Same loop as NodeList2 but with no emptiness check: children() is called unconditionally, so
+     * Same walk as NodeList2 but with no emptiness check: children() is called unconditionally, so
      * it must return an enumeration even when the sequence has no elements.
      */
     public Object visit(NodeSequence n, Object argument) {
-        Object ret = null;
-        Enumeration elements = n.children();
-        int count = 0;
-        while (elements.hasMoreElements()) {
-            Node2 element = (Node2)elements.nextElement();
-            element.accept(this, argument);
-            count++;
-        }
-        return ret;
+        return visitElements(n.children(), argument);
     }
 
     /**
@@ -144,7 +127,9 @@
     /**
      * From here on, each overload dereferences its child fields with no null check, so every such
      * field must be filled when the tree is built. A null field throws NullPointerException
-     * partway through the walk, after the earlier siblings have already been visited.
+     * partway through the walk, after the earlier siblings have already been visited. These
+     * fixed-field overloads do not go through the container element hooks; they call accept
+     * directly and drop every child result.
      */
     public Object visit(UnitNode n, Object argument) {
         Object ret = null;
@@ -489,4 +474,55 @@
         n.target.accept ( this, argument );
         return ret;
     }
+
+    /**
+     * Walks the elements of a container node in enumeration order and is shared by the NodeList2,
+     * NodeList3 and NodeSequence overloads. Each element gets a zero-based index that counts every
+     * element the enumeration yields, skipped ones included, so the index always matches the
+     * element's position in the container. An element for which shouldVisitElement returns false
+     * is neither visited nor folded. The accumulator starts as null and is replaced by
+     * combineElementResult after each visited element; its final value is returned. The cast to
+     * Node2 throws ClassCastException if the enumeration yields any other type, after the earlier
+     * elements have already been visited.
+     */
+    protected Object visitElements(Enumeration elements, Object argument) {
+        Object ret = null;
+        int index = 0;
+        while (elements.hasMoreElements()) {
+            Node2 element = (Node2)elements.nextElement();
+            if (shouldVisitElement(element, index, argument)) {
+                Object result = visitElement(element, index, argument);
+                ret = combineElementResult(ret, result, index, argument);
+            }
+            index++;
+        }
+        return ret;
+    }
+
+    /**
+     * Decides whether the element at the given position is walked. The default visits every
+     * element; a subclass returns false to prune that element and everything below it.
+     */
+    protected boolean shouldVisitElement(Node2 element, int index, Object argument) {
+        return true;
+    }
+
+    /**
+     * Visits one element of a container. The default makes the same accept call, with this
+     * visitor and the caller's argument, that every other overload makes on its children; a
+     * subclass can override it to act before or after the element with its position in hand.
+     */
+    protected Object visitElement(Node2 element, int index, Object argument) {
+        return element.accept(this, argument);
+    }
+
+    /**
+     * Folds one visited element's result into the accumulator and returns the new accumulator.
+     * The default keeps the accumulator and drops the result, so a container walked with the
+     * default hooks returns null whatever its elements returned.
+     */
+    protected Object combineElementResult(Object accumulated, Object result, int index,
+            Object argument) {
+        return accumulated;
+    }
 }
